When the "no more" state of the designer list changes without the rows themselves being refreshed, the footer keeps showing the old state until it happens to bind again. Callers should have a way to make the footer reflect the new state immediately, while existing calls behave as they do today.

The adapter keeps noMore as a plain field, and setNoMore only assigns it. The field's own comment says that it is read only when the footer binds and that nobody is notified. So a screen that learns there is nothing left, without refreshing the list afterwards, leaves a visible footer in its earlier state. Unless it works out the footer's position and calls notifyItemChanged itself, the only remedy open to such a caller is a broader refresh that it may not otherwise need.

I could make setNoMore notify by itself, but the smart match screen and the devise fragment both call it already, probably just before their own refresh, and an extra notification there would change what they get today. A separate method, refreshNoMore, leaves that choice with the caller. It goes through setNoMore for the assignment, so the flag still has one place where it is written, and then it notifies just the footer row. The field comment has to mention this second route, since waiting for the next bind is no longer the only possibility.

The footer comes after the headers and the content entries, so its position is headerCount plus the size of contentInfos. With one header and four entries that is position 5; with no header and an empty list it is 0. Take noMore false and a footer on screen: setNoMore(true) changes the field and nothing is redrawn, whereas refreshNoMore(true) also marks position 5 as changed, so that row binds again with the new value.

I don't skip the notification when the flag is already equal, because an earlier setNoMore(true) may have stored the value without any bind following it. The position relies on the current list size, so list changes must be notified beforehand; I state that in the method's comment. A test should pin down the notified position with and without a header, the repeated-value case, and that setNoMore still sends nothing.

@@ -52,8 +52,8 @@
     private View.OnClickListener questionClickListener;
 
     /**
-     * Read only when the footer binds; setNoMore does not notify, so the footer changes at its
-     * next bind.
+     * Read only when the footer binds. setNoMore does not notify, so the footer changes at its
+     * next bind; refreshNoMore asks for that bind right away.
      */
     private boolean noMore = false;
     private ArrayList<ItemBannerInfo> banners = new ArrayList<>();
@@ -73,6 +73,19 @@
     public void setNoMore(boolean noMore){
         this.noMore = noMore;
     }
+
+    /**
+     * Stores the flag like setNoMore and also has the footer row rebound. Changes to contentInfos
+     * must be notified before this call, because the footer position is counted from its current
+     * size.
+     */
+    public void refreshNoMore(boolean noMore){
+        setNoMore(noMore);
+        // The footer is the single row after the headers and the content entries. It is notified
+        // even for an unchanged flag, since an earlier setNoMore may not have been bound yet.
+        notifyItemChanged(headerCount + contentInfos.size());
+    }
+
     private ChooseDesignerFragmentDevise.DesignerCardListener deviseListener;
 
     public  ChooseDesignerContentInfoAdapter(Context context, List<ContentInfo> contentInfos,
